The day-of-week panel on the status bar shows only a marker bar, and its tool tip shows only the formatted date. The day itself is never named. Near midnight the local day and the UTC day differ, and nothing tells the user this. A switch of time mode also leaves the panel stale until the next date arrives.

The tool tip should name the day shown by the marker. When the other time mode falls on a different day, it should name that day as well. The panel should also be able to refresh itself for a mode change without being handed a new date.

Today `setDate` picks one calendar, local or UTC, according to `mainWindow.isLocalTimeMode()` at the moment of the call. It reads `DAY_OF_WEEK` from that calendar and rebuilds `dayMarker` only when the day differs from the one already marked. The tool tip takes the base help text and appends the cached `date`, formatted with the user's date format. The day name appears nowhere. The day of the week in the mode that was not chosen is never computed at all.

This is a real gap around midnight. Take the instant 2024-03-05 23:30 UTC with the local zone at UTC+2. In local mode the calendar reports Wednesday, which is `Calendar.WEDNESDAY`, 4, and the marker sits on Wednesday. The tool tip shows the base text followed by the formatted date and nothing more. A user comparing against UTC logs is looking at Tuesday, and the panel gives no hint that the two days disagree. The existing comment in `setDate` also admits that after a mode change, `setDate` "must run again to update the marker". The panel cannot do that by itself, because it offers no way to redo that work for the date it already caches. The main window passes either the current clock date or a fresh `new Date()` whenever it updates, so until its next update the marker can show the wrong mode's day.

I want the panel to compute both days in every `setDate`. The day in the current mode still drives the marker exactly as before. The day in the other mode is kept in a new field, `otherDayOfWeek`, for the tool tip. The order matters slightly. I set and read the primary calendar fully before touching the other one, so the result stays correct even if `Calendars` hands out shared instances per zone. I also record the mode that was used, in `localMode`, so the panel later knows whether its cached values are out of date.

For the tool tip I append the day name in parentheses after the formatted date. When the other mode's day differs, I add " / " and that day's name. The names come from `java.text.DateFormatSymbols.getWeekdays()`. That array is indexed directly by the `Calendar.SUNDAY` through `Calendar.SATURDAY` constants, with index 0 left empty, so `dayOfWeek` and `otherDayOfWeek` can index it without any offset. The names follow the default locale, which suits a status-bar tip. I deliberately avoid inventing literal words such as "local" or "UTC", because those would bypass whatever resource lookup `HelpTextField` uses for its own text. The current mode's day always comes first, and the marker shows that same day, so the order explains itself.

In the midnight example the new tip in local mode ends in " (Wednesday / Tuesday)" for an English locale. In UTC mode it ends in " (Tuesday / Wednesday)". At midday in the same zone both calendars agree, and the tip ends in " (Tuesday)". The base text and the formatted date keep their existing position and form. Only the parenthesised part is new.

For the mode change I add a public `timeModeChanged()`. The owner can call it right after flipping modes. It re-runs `setDate` on the cached date, but only when a date has been set and the recorded `localMode` differs from the window's current mode. Repeated calls therefore cost nothing, and a call before the first `setDate` is harmless. I considered simply making `setDate` re-query the mode lazily in `paint`. That would put calendar work in the paint path, and the tool tip would still need the same values, so caching them in `setDate` stays simpler.

Existing behaviour for callers stays intact. `setDate(Date)` keeps its signature, still rebuilds and repaints the marker only when the marked day changes, and still stores `date` for the tool tip. The constructor call and the `setDate(date)` and `setDate(new Date())` calls in the main window compile and behave as before, apart from the richer tip. Nothing calls `timeModeChanged()` yet. Wiring it into the main window's mode toggle is a follow-up there, and that code is probably the natural place for it.

The comment in `setDate` that says a mode change needs another `setDate` call becomes misleading once the panel can refresh itself. I rewrite it to describe the two calendars and point to the new method. I also extend the method's Javadoc and the field comments so the cached mode and the other day are explained next to `dayOfWeek`.

One edge case is the tool tip before any `setDate`. `date` is null then, and the existing formatting call is unchanged in that respect. This change neither guards nor worsens it. `dayOfWeek` would be 0 at that point, which indexes the empty first slot of the weekday array, and that slot is harmless. Another edge case is when the local zone is UTC itself. Both days are then always equal, so the tip never shows the second name.

A test should pin down a few things. It should set a fixed `Date` near midnight under a non-UTC default zone, with the window in local mode, and check that the tip ends with both names, local first. It should then flip the mode, call `timeModeChanged()`, and check that the order reverses and the marker follows the UTC day. It should confirm that `timeModeChanged()` before any `setDate` does nothing. Finally, it should check that at midday the tip carries a single day name.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,25 +21,44 @@
     }
 
     /**
-     * Sets the date to get the day of the week from.
+     * Sets the date to get the day of the week from. The day in the current time mode is
+     * marked; the day in the other time mode is kept for the tool tip.
      */
     public void setDate(Date date) {
         this.date = date;
+        localMode = mainWindow.isLocalTimeMode();
         Calendar calendar;
-        // The calendar follows the time mode at the moment of the call, so after a mode change
-        // setDate must run again to update the marker.
-        if (mainWindow.isLocalTimeMode())
+        Calendar otherCalendar;
+        // The marker follows the time mode at the moment of the call; the day in the other
+        // mode is computed too so the tool tip can name it. After a mode change call
+        // timeModeChanged to recompute both from the cached date.
+        if (localMode) {
             calendar = Calendars.getLocalCalendar();
-        else
+            otherCalendar = Calendars.getUtcCalendar();
+        } else {
             calendar = Calendars.getUtcCalendar();
+            otherCalendar = Calendars.getLocalCalendar();
+        }
         calendar.setTime(date);
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        otherCalendar.setTime(date);
+        otherDayOfWeek = otherCalendar.get(Calendar.DAY_OF_WEEK);
         // The marker is rebuilt and repainted only when the day changes, so repeated calls within
         // one day cause no repaint.
         if (dayMarker == null || !dayMarker.isOnly(dayOfWeek)) {
             dayMarker = new DayMask(dayOfWeek);
             repaint();
         }
+    }
+
+    /**
+     * Recomputes the day marker and tool tip days for the cached date under the current
+     * time mode. Does nothing before the first call to setDate or when the mode has not
+     * changed since then.
+     */
+    public void timeModeChanged() {
+        if (date != null && localMode != mainWindow.isLocalTimeMode())
+            setDate(date);
     }
 
     /**
@@ -63,8 +83,14 @@
 
         StringBuffer buffer = new StringBuffer(tip);
         // Appends the date last passed to setDate, formatted with the user's date format, after
-        // the base tip.
+        // the base tip, then the day name in the current mode and, when it differs, the day
+        // name in the other mode.
         buffer.append(mainWindow.getSettings().getDateFormat().format(date));
+        String[] dayNames = new DateFormatSymbols().getWeekdays();
+        buffer.append(" (").append(dayNames[dayOfWeek]);
+        if (otherDayOfWeek != dayOfWeek)
+            buffer.append(" / ").append(dayNames[otherDayOfWeek]);
+        buffer.append(')');
         return buffer.toString();
     }
 
@@ -87,7 +113,9 @@
 
     private final MainWindow mainWindow;         // owner of this panel
     private DayMask dayMarker;           // mask for the day render
-    private int dayOfWeek;               // day of the week
+    private int dayOfWeek;               // day of the week in the current time mode
+    private int otherDayOfWeek;          // day of the week in the other time mode
+    private boolean localMode;           // time mode used by the last setDate
     private Date date;                   // cached for tooltip
     private int weekStartDay;            // day the week starts with
 }
